The code that brings the home list in step with an updated conversation is harder to read than its small job warrants. It writes a row back to the position it already holds, tests for a missing list just before using that list regardless, and nests conditions several levels deep. Simplify it so the update and append cases are plain at a glance, with identical results for callers.

changeConversation looks the conversation up by id and then does one of two things: it refreshes the row it found or appends a new one. Both are short ideas, but the body hides them. In the update case it fetches the HomeItem at index, assigns its item field, and then sets that same object back at that same index. HomeItem is a reference, so the assignment already changes the element in the list, and the set call suggests a replacement that never happens.

The append case carries more noise. It checks that conversations is not null and not empty before looking at the last row, yet the next statement calls conversations.add with no check at all. A null list therefore fails with a NullPointerException there anyway, and the null half of the condition protects nothing. The emptiness half does matter, because an empty list has no last row to read, so I keep it. The clean-up of a last row of type 2 or 3 is a separate step, so I move it into a small private method with an early return, and its comment goes with it. With a null list the exception then comes from isEmpty instead of add, which is the same exception type.

The lookup loop has a similar knot: a type and instanceof test wraps a second if that compares ids, and neither has an else. I join them with &&. Order is important here, since the cast is only safe after the instanceof test, and userId.equals should run only for rows that pass both earlier tests. Short-circuit evaluation keeps exactly that, so a null userId still fails only when a type-1 conversation row is reached.

Take a list holding a type-1 row with id "a" followed by a type-2 row. For an incoming conversation "b", the lookup gives -1 today, the type-2 row goes, and "b" is appended, leaving "a" and "b" before the sort. For an incoming "a", the index is 0, that row's item becomes the new conversation, and the type-2 row stays. The new lines give the same in both cases. I considered removing the last row by index, which states the intent more directly, but remove with the object matches through equals, and whether HomeItem overrides it still has to be checked. Keeping the object form avoids any shift in behaviour.

Tests should pin down the append case for an empty list, for a last row of type 2, of type 3 and of type 1, and for a type-2 row that is not last, which must survive. For the update case, a test should confirm that the HomeItem instance in the list is the same object as before and now carries the new conversation. A row of another type ahead of the match should still be skipped by the lookup.

@@ -22,17 +22,9 @@
     public static void changeConversation(List<HomeItem> conversations, ABCConversation item, RecyclerView.Adapter adapter) {
         int index = getConversation(conversations, item.getId());
         if (index != -1) {
-            HomeItem homeItem = conversations.get(index);
-            homeItem.item = item;
-            conversations.set(index, homeItem);
+            conversations.get(index).item = item;
         } else {
-            // Before appending, a last row of type 2 or 3 is removed; only the last row is
-            // checked.
-            if (conversations != null && conversations.size() > 0) {
-                HomeItem homeItem = conversations.get(conversations.size() - 1);
-                if (homeItem.type == 2 || homeItem.type == 3)
-                    conversations.remove(homeItem);
-            }
+            removeTrailingNonConversationRow(conversations);
             conversations.add(new HomeItem(item, 1));
         }
         Collections.sort(conversations);
@@ -56,13 +48,25 @@
         }
         for (int i = 0; i < conversations.size(); i++) {
             HomeItem homeItem = conversations.get(i);
-            if (homeItem.type == 1 && homeItem.item instanceof ABCConversation) {
-                if (userId.equals(((ABCConversation) (homeItem.item)).getId())) {
-                    return i;
-                }
+            if (homeItem.type == 1 && homeItem.item instanceof ABCConversation
+                    && userId.equals(((ABCConversation) homeItem.item).getId())) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Removes the last row if its type is 2 or 3; only the last row is checked.
+     */
+    private static void removeTrailingNonConversationRow(List<HomeItem> conversations) {
+        if (conversations.isEmpty()) {
+            return;
+        }
+        HomeItem last = conversations.get(conversations.size() - 1);
+        if (last.type == 2 || last.type == 3) {
+            conversations.remove(last);
+        }
+    }
+
 }
